The For You Feed cursor store keeps one cursor and one expiry per user, and it only ever touches the entries of the signed-in user. On a device shared by several accounts, the cursors of users who never come back stay in preferences for good, long after they have expired. Saving a cursor should also remove every user's cursor whose expiry has passed, together with that expiry. Cursors that are still valid, or that have no readable expiry, must stay.

Every entry is stored under a key of the form `"$userId:$suffix"`, built for the current user. That scoping is right for resuming, because one account never picks up another's position. It also means that `write` changes only the entries of whoever is signed in at that moment. Clearing the cursor is probably limited in the same way, since it would have to go through the same key. If a user signs out and does not return, nothing reaches their two entries again, although the stored `expiredAt` already says that the cursor is useless.

The natural moment to clean up is `write`. It already opens an editor, and it runs whenever the mediator saves a new cursor, so no caller has to change. A separate public cleanup method would do nothing until somebody remembered to call it. Doing the work in a read would turn a lookup into a modification. I therefore pass the editor from `write` to a private `removeExpired`, so that the cleanup and the new values are applied together.

Order matters inside that editor. The signed-in user's own previous cursor may be expired too, so `removeExpired` can queue a removal for the same keys that `write` is about to set. An editor keeps the last operation for each key, so the cleanup has to come first, and the fresh values then replace the removal. With the calls the other way round, a newly written cursor could be lost, because the scan reads the stored preferences and still finds the old expiry there.

To find the entries, I scan all stored keys and keep those that end in a colon followed by the expiry suffix. Matching at the end matters because a user id could itself contain a colon. The cursor key is the same string with the suffix exchanged, so the stored key format does not change. An expiry that does not parse says nothing about age, so that entry is skipped. A cursor saved without an expiry has no matching key and is never considered. I compare with `isBefore`, so an expiry equal to the current instant is still kept.

Suppose `u1:expiredAt` holds `2024-06-01T00:00:00.000Z`, and `u2` saves a cursor on 10 June 2024. Today `write` leaves both `u1:expiredAt` and `u1:nextCursor` in place. With the cleanup, both are removed in the same `apply`, and only the entries of `u2` are set. If the expiry of `u1` is `2024-06-20T00:00:00.000Z` instead, both entries survive, and `u1` can still resume.

The visible difference is that a returning user whose cursor was cleaned up reads no cursor and no expiry, where an expired pair was read before. The mediator probably starts from the top in both cases, but that should be checked. A device clock that runs fast could also remove a cursor early, which costs that user only the saved position. Tests should pin down the expired and the still valid case for another user, an unparseable expiry, a user id containing a colon, and a write by a user whose own stored cursor has expired, after which the new cursor must be readable.

@@ -10,6 +10,9 @@
  * SharedPreferences-backed persistence for the For You Feed resume cursor. {@code nextCursor} is
  * persisted here (scoped per user) together with its {@code expiredAt}, so a cached cursor is not
  * resumed after it has expired.
+ *
+ * Reads and writes concern the current user only, with one exception: each write also removes the
+ * expired cursors of all other users, who may never sign in on this device again.
  */
 class ForYouFeedCursorStore {
 
@@ -23,6 +26,9 @@
 
     fun write(nextCursor: String?, expiredAt: DateTime?) {
         val editor = prefs().edit()
+        // This must come before the new values are set: the last operation on a key wins, so a fresh
+        // cursor replaces the removal of the current user's own expired one.
+        removeExpired(editor)
         // A null or empty cursor removes the key, so readNextCursor never returns an empty string.
         if (nextCursor.isNullOrEmpty()) editor.remove(key(NEXT_CURSOR_KEY)) else editor.putString(key(NEXT_CURSOR_KEY), nextCursor)
         // Stored in DateTime.toString() ISO form, which DateTime.parse in readExpiredAt reads
@@ -48,6 +54,24 @@
         return "$userId:$suffix"
     }
 
+    /**
+     * Queues on {@code editor} the removal of every cursor, of any user, whose {@code expiredAt} has
+     * passed, together with that {@code expiredAt}.
+     */
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        val now = DateTime.now()
+        for ((storedKey, raw) in prefs().all) {
+            // Matched at the end of the key only, as a user id may itself contain ':'.
+            if (!storedKey.endsWith(":$EXPIRED_AT_KEY")) continue
+            // An unparseable expiry says nothing about the cursor's age, so that cursor is kept.
+            val expiredAt = runCatching { DateTime.parse(raw as String) }.getOrNull() ?: continue
+            if (!expiredAt.isBefore(now)) continue
+            // "u1:expiredAt" leads to "u1:nextCursor", so the pair is removed together.
+            val cursorKey = storedKey.removeSuffix(EXPIRED_AT_KEY) + NEXT_CURSOR_KEY
+            editor.remove(cursorKey).remove(storedKey)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "amity_for_you_feed_prefs"
         private const val NEXT_CURSOR_KEY = "nextCursor"
